A language load always covers every content category: with a network it requests images, sounds, countries and poi, and without one it clears or downloads each of them in turn. There is no way to leave a category alone, for example to keep sounds untouched on a device that never plays them, or to skip a large image set on a slow link. The loader should accept a per-instance choice of categories to leave out. Excluded categories are neither requested nor have their stores cleared. By default nothing is excluded, so today's behaviour stays exactly as it is.

The loader knows four content categories, held in the final array `categories`: "images", "sounds", "countries" and "poi". `loadLanguage` handles them in one of two ways. When `DeviceInfo.hasNetwork` is true, it shows a prompt, deletes the "version" record store and sets `toLoad` to the whole `categories` array. Otherwise it walks the array. For each category whose `.ver` resource is on the classpath it deletes that category's settings store. Each category without one goes into a `missing` vector, and that vector later becomes `toLoad`. In both branches, every one of the four categories is touched in some way.

Nothing in the class lets a caller narrow that set. The array is private and final, `run` always calls `loadLanguage(this.currentLanguage)` with no other input, and the constructor takes only an id and the host. A caller that wants to keep one category's data as it is, or avoid fetching it, has no hook to do so. It would have to subclass, and the class is final.

I want a small option on the instance: a list of excluded category names, empty by default. I will add public methods to exclude one category, to include it again, to include all of them again, and to ask whether a category is excluded. The exclude call checks the name against `categories` and returns false for anything unknown. A typo then cannot quietly do nothing while the caller believes it worked. I store the exclusions in a `Vector`, because the file already uses `Vector` and the class is written in the older collection style. `Vector`'s methods are synchronized. That matters a little here because `run` executes on another thread, while the exclusions are most likely set beforehand on the thread that builds the loader.

I also considered making `categories` non-final and adding a setter that replaces the whole array. I rejected it. A setter would let callers add category names the downloader does not know about, and it would mean copying or validating arbitrary arrays. Expressing the option as exclusions from the fixed list keeps the known set in one place and leaves the default obviously unchanged. A constructor parameter would also work, but `HandlerManager` builds the loader with just `(id, this.host)`, and that call has to stay as it is.

For the network branch, I replace `toLoad = this.categories` with a helper that returns the non-excluded categories in their usual order. With no exclusions it returns a new array holding the same four names in the same order, so the downloader receives the same content as before. The array object is a fresh copy rather than the field itself, which should not matter to `download`, since it is probably only read.

The network branch raises a real edge case: every category excluded. Today the branch shows a prompt unconditionally, and the prompt is dismissed only inside the `if(download && toLoad != null)` block after the download returns. If `toLoad` were empty and the download skipped, the prompt would stay on screen with nothing to dismiss it. If the download still ran on an empty list, a request would go out for nothing. So when the filtered list is empty I set `download` to false and show no prompt. I fold that check into the front of the existing `failed`/`networkState` chain, so the three prompt choices stay exactly as they are for the non-empty case.

The deletion of the "version" store needs the same thought. That deletion probably forces the next start to recheck or refetch content. It makes sense when something is about to be downloaded, and it is wasteful or harmful when nothing is. I guard it with `download`, so it still happens whenever at least one category is requested, which covers every case today. It is skipped only in the new all-excluded case. The comment above it says all four categories are requested, which would become false, so I reword it to say every non-excluded category is requested.

In the offline branch, an excluded category is skipped at the top of the loop body, before its `.ver` resource is opened. Its settings store is therefore not deleted, and it never lands in `missing`. The loop counter is a `while` with `index++` at the bottom, so the skip has to advance `index` itself before `continue`. Otherwise the loop would spin forever on the first excluded name. The rest of that branch needs no change: if `missing` ends up empty, `download` is false and no prompt was shown, exactly as today when every resource is present.

In every path where nothing is downloaded, `result` stays at 2 and `run` takes its `notDownloaded` route. That is the same route taken today when the offline branch finds every resource present. If the language changed, it saves the version and flags a restart. Otherwise it sends the screen and calls `initScreens`. I think this is the right outcome for "you excluded everything". The javadoc on `loadLanguage` says 2 means "no download ran", and I extend it to mention that this includes the case where every category is excluded.

Take an example with the network up, `failed` false, `networkState` 2, and "sounds" excluded. Today the prompt with string 161 appears, "version" is deleted, and `download` receives {"images", "sounds", "countries", "poi"}. With the option, the same prompt appears and "version" is deleted, but `download` receives {"images", "countries", "poi"}. With nothing excluded, both versions pass all four names in that order.

An offline example: suppose images.ver and sounds.ver are on the classpath but countries.ver and poi.ver are not, and "poi" is excluded. Today the images and sounds settings stores are deleted, `missing` becomes {"countries", "poi"}, prompt 147 is shown and both are downloaded. With the option, the images and sounds stores are still deleted, `missing` becomes {"countries"}, prompt 147 is shown, and only "countries" is downloaded. If "countries" were excluded too, `missing` would be empty, no prompt would appear, and `loadLanguage` would return 2.

`onFinished` and the rest of `run` need no change. Cancellation goes through the downloader's pending request regardless of how many categories were requested. The audit log records only the language pair, so it is unaffected. The new public method names do not clash with anything the class already exposes.

A test should pin down several things. With no exclusions, the network branch passes all four categories in order and the offline branch behaves exactly as before. Excluding an unknown name returns false and changes nothing. Excluding the same name twice leaves a single entry, so one include call restores it. An excluded category in the offline branch keeps its settings store and is not downloaded even when its `.ver` resource is missing. Excluding all four with a network shows no prompt, leaves the "version" store in place and returns 2.

@@ -8,6 +8,9 @@
     "images", "sounds", "countries", "poi"
   };
   
+  /** Categories that loadLanguage leaves alone. Empty by default, so every category is handled. */
+  private final Vector excluded = new Vector();
+  
   private Downloader downloader = null;
   
   public boolean failed = false;
@@ -24,8 +27,63 @@
   }
   
   /**
-   * Returns the downloader's code, or 2 when no download ran. run treats 1 as interrupted, 0 as
-   * completed, and any other code as nothing downloaded.
+   * Keeps a category out of later language loads: it is neither downloaded nor has its settings
+   * store cleared. Returns false, and changes nothing, for a name that is not a known category.
+   */
+  public final boolean excludeCategory(String category) {
+    if(!this.isKnownCategory(category)) {
+      return false;
+    }
+    
+    if(!this.excluded.contains(category)) {
+      this.excluded.addElement(category);
+    }
+    
+    return true;
+  }
+  
+  /** Lets a previously excluded category take part in language loads again. */
+  public final void includeCategory(String category) {
+    this.excluded.removeElement(category);
+  }
+  
+  /** Lets every category take part in language loads again. */
+  public final void includeAllCategories() {
+    this.excluded.removeAllElements();
+  }
+  
+  public final boolean isCategoryExcluded(String category) {
+    return this.excluded.contains(category);
+  }
+  
+  private boolean isKnownCategory(String category) {
+    for(int i = 0; i < this.categories.length; i++) {
+      if(this.categories[i].equals(category)) {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  /** Returns the categories that are not excluded, in their usual order. */
+  private String[] selectedCategories() {
+    Vector selected = new Vector();
+    for(int i = 0; i < this.categories.length; i++) {
+      if(!this.excluded.contains(this.categories[i])) {
+        selected.addElement(this.categories[i]);
+      }
+    }
+    
+    String[] result = new String[selected.size()];
+    selected.copyInto(result);
+    return result;
+  }
+  
+  /**
+   * Returns the downloader's code, or 2 when no download ran, which includes the case where every
+   * category is excluded. run treats 1 as interrupted, 0 as completed, and any other code as
+   * nothing downloaded.
    */
   public final int loadLanguage(String language) {
     AppController app = (AppController)super.parent;
@@ -33,7 +91,11 @@
     int result = 2;
     boolean download = true;
     if(DeviceInfo.hasNetwork) {
-      if(this.failed) {
+      toLoad = this.selectedCategories();
+      if(toLoad.length == 0) {
+        // Every category is excluded, so there is nothing to request and no prompt to show.
+        download = false;
+      } else if(this.failed) {
         super.parent.showPrompt(this, Strings.get(161, "<language>", Strings.normalize(language)));
       } else if(DeviceInfo.networkState != 2 && DeviceInfo.networkState != 0) {
         super.parent.showPrompt(this, Strings.get(147));
@@ -41,14 +103,22 @@
         super.parent.showPrompt(this, Strings.get(161, "<language>", Strings.normalize(language)));
       }
       
-      // With a network, the stored version is cleared and all four categories are requested.
-      app.recordStore.deleteStore("version");
-      toLoad = this.categories;
+      // With a network, the stored version is cleared and every category that is not excluded is
+      // requested.
+      if(download) {
+        app.recordStore.deleteStore("version");
+      }
     } else {
       Vector missing = new Vector();
       int index = 0;
       while(index < this.categories.length) {
         String category = this.categories[index];
+        if(this.excluded.contains(category)) {
+          // An excluded category keeps its settings store and is never downloaded.
+          index++;
+          continue;
+        }
+        
         // A category whose .ver resource is on the classpath has its settings store cleared. Only
         // categories without one are downloaded.
         String path = "/" + category + ".ver";
